The critical logs screen shows a week of logs as one unbroken run of rows. Each row carries its full date, so the only way to see where one day ends, or how much was logged on it, is to read and count rows.

Group the logs by calendar day, each day under a heading giving the date, the number of logs and how many came from each app, busiest app first. Since the heading carries the date, rows should show only the time. Keep the reversed order of days and rows, so a bad day or a noisy app stands out at a glance.

The screen fetches everything since `DateTime().minusDays(7).millis`, reverses the list and turns each log into one `LogItem` added straight to `logSection`. Nothing in that loop knows about days. The date is only text inside each row, printed with "dd MMM yyyy  -  hh:mm:ss aa", so a reader has to compare the start of neighbouring rows to find a day boundary, and count by hand to learn which app is noisy.

The list is already built from groupie groups, and a `Section` can hold other sections and can have a header. So I give each day its own `Section`, headed by a `LogItem`, and add those to `logSection` in place of the bare rows. The adapter's existing wiring keeps working, because `logSection` is still what it shows. Using `LogItem` for the heading avoids a new layout and item class. The price is that a heading looks like a row, so its text begins with "#####" where rows begin with "===".

For the split I group by the printed day, using the same kind of `print(log.timestamp)` call the loop makes now. Heading and grouping then cannot disagree about which day a log belongs to, and both follow the default time zone, as the row times do. Comparing each log with the previous one and starting a section when the day changes would also work, but it could give one day two headings if the DAO's order is not strictly by time. `groupBy` keeps days in first-seen order and logs in their order within a day, so if the query returns logs in time order, which is probably the case, the sequence of rows is exactly today's.

Take three logs in the order the query returns them: Settings with "started" at 09:15:00 PM on 12 Mar 2024, then Launcher with "restarted" at 08:00:00 AM and Launcher with "stopped" at 08:05:00 AM on 13 Mar 2024. At present the screen has three rows, the first being "=== 13 Mar 2024  -  08:05:00 AM === Launcher > stopped". With the new lines there are five. The first is "##### 13 Mar 2024 ##### 2 logs: Launcher 2", followed by "=== 08:05:00 AM === Launcher > stopped" and the 08:00:00 row. Then comes "##### 12 Mar 2024 ##### 1 log: Settings 1" and its single row.

The per-app figures are counted by `packageName` and only then turned into names, so two packages that share a label are not merged into one number. The sort is stable, which means apps with equal counts appear in the order they are first met that day. The name lookup happens once more per distinct package per day, on top of the one per row that exists now. That is a small addition beside the rows themselves, so I leave the lookup as it is.

With no logs there are no days, hence no headings, and the list stays empty as it does today. Seven days back from the current moment usually falls in the middle of a day, so up to eight dates can appear, and the oldest heading counts only the logs inside the window. I keep the cutoff, because widening it would change which logs are listed, and that is a separate question.

Each day's section is filled before it joins `logSection`, so a heading never appears ahead of its rows. The coroutine that starts `CriticalLogger` is untouched and still does not wait for the list.

`CriticalLogsTest` builds this activity through Robolectric, and that keeps working since the class is still created the same way. If it reads rows by position or by full text, those expectations need checking, because position zero is now a heading and the date has left the rows. A test should pin down two logs either side of midnight landing under separate headings, the busiest app coming first, "1 log" against "2 logs", and an empty list yielding no heading.

@@ -1,7 +1,8 @@
 /*
- * Lists the logs recorded over the last seven days in a one-column list, in the reverse of the
- * order the DAO returns them, and starts CriticalLogger in a separate coroutine. Each log becomes
- * a LogItem row in logSection, which the adapter shows.
+ * Lists the logs recorded over the last seven days in a one-column list, grouped by calendar day
+ * and in the reverse of the order the DAO returns them, and starts CriticalLogger in a separate
+ * coroutine. Each day becomes a Section inside logSection, which the adapter shows. Its heading
+ * sums up the day, and each of its logs becomes a LogItem row below the heading.
  */
 package `in`.miriren.tvusage.logger
 
@@ -30,6 +31,13 @@
     private val database: AppDatabase by inject()
     private val appInfoRepository: AppInfoRepository by inject()
     private val logSection = Section()
+
+    // Logs whose timestamps print the same day text share a heading.
+    private val dayFormat = DateTimeFormat.forPattern("dd MMM yyyy")
+
+    // hh is the 12-hour clock and aa adds the AM/PM marker.
+    private val timeFormat = DateTimeFormat.forPattern("hh:mm:ss aa")
+
     /**
      * Rows added to logSection appear through this adapter because the Section is its only group.
      */
@@ -52,11 +60,21 @@
                 database.logDao().getLogsSince(DateTime().minusDays(7).millis)
             }
 
-            for (log in logs.reversed()) {
-                DebugLog.log(log.toString())
-                // hh is the 12-hour clock and aa adds the AM/PM marker.
-                val time = DateTimeFormat.forPattern("dd MMM yyyy  -  hh:mm:ss aa").print(log.timestamp)
-                logSection.add(LogItem("=== $time === ${appInfoRepository.getAppName(log.packageName)} > ${log.message}"))
+            // groupBy keeps the days, and the logs within each day, in the order it meets them.
+            val logsByDay = logs.reversed().groupBy { dayFormat.print(it.timestamp) }
+            for ((day, dayLogs) in logsByDay) {
+                // Counted by package, so that two apps with the same name stay apart.
+                val appCounts = dayLogs.groupingBy { it.packageName }.eachCount().entries
+                    .sortedByDescending { it.value }
+                    .map { (packageName, count) -> "${appInfoRepository.getAppName(packageName)} $count" }
+
+                val daySection = Section(LogItem(dayHeading(day, dayLogs.size, appCounts)))
+                for (log in dayLogs) {
+                    DebugLog.log(log.toString())
+                    val time = timeFormat.print(log.timestamp)
+                    daySection.add(LogItem("=== $time === ${appInfoRepository.getAppName(log.packageName)} > ${log.message}"))
+                }
+                logSection.add(daySection)
             }
         }
 
@@ -66,4 +84,13 @@
             CriticalLogger.start()
         }
     }
+
+    /**
+     * Returns the heading of one day, such as
+     * "##### 12 Mar 2024 ##### 5 logs: Settings 3, Launcher 2".
+     */
+    private fun dayHeading(day: String, logCount: Int, appCounts: List<String>): String {
+        val noun = if (logCount == 1) "log" else "logs"
+        return "##### $day ##### $logCount $noun: ${appCounts.joinToString()}"
+    }
 }
